The extra button in the reward layout (modes 0 and 1) can only carry a text and a data string. The top button can be flagged as a video button, and the bottom button can show a countdown, but the extra button can do neither. So a popup that wants a "watch a video for more" extra button, or one that unlocks after a few seconds, has no way to say so. I want the extra button to be optionally marked as a video button and optionally given a countdown. A plain extra button, which is what every caller builds today, must serialize exactly as it does now.

Today the extra button is built inside the mode 0 and 1 branch of toString. When extraButtonText or extraButtonData is non-empty, a JSONObject is created with the keys text and data and stored under extraButton. Nothing else goes into that object. The class has no field that could describe anything more about the extra button, so callers who build a popup through the chained setters cannot express a video extra button or a timed one.

The other two buttons already show what the popup understands. The top button writes isVideo as 1 or 0 from topButtonIsVideo. The bottom button writes hasTimer as 1 when bottomButtonTime is above 0, and writes time as it is. Reusing those same key names for the extra button is the obvious choice. The popup already reads isVideo, hasTimer and time on sibling button objects, so it is probably easiest for it to read them on this one too. Inventing different names would only add a second vocabulary for the same ideas.

The main design question is whether to always write the new keys, as the top button does with isVideo. The alternative is to write them only when the caller asks. I am going with the conditional form: isVideo appears only as 1 when the flag is true, and hasTimer and time appear only when the time is above 0. That way every popup configured today, where neither option is set, produces an extraButton object with exactly the text and data keys it has now. The loading path passes toString straight through to loadPopWindow together with getMode, so whatever consumes that string sees no difference unless a caller opts in. Always writing isVideo 0 and hasTimer 0 would be harmless in principle. But it would change the serialized shape for every existing extra button, and there is no reason to risk that.

For the same reason, the new options only decorate the object and never cause it to appear. The existing condition checks only extraButtonText and extraButtonData, and I am leaving it alone. If a caller sets a video flag or a time but no text and no data, there is still no extraButton key. A button with no label and no action is not something the popup can meaningfully show. Letting the timer alone create it would produce a dangling empty button. The field comment on extraButtonData has to say this explicitly, because its current wording ("the object is added when either string is non-empty") stays true but now has two new neighbours that readers could assume also count.

The new state is two fields next to extraButtonData: a boolean for the video flag, defaulting to false, and an int for the countdown, defaulting to 0. The default of 0 is deliberate and differs from bottomButtonTime's default of 3. The bottom button is only emitted when explicitly enabled, so its default time never leaks into the output unasked. The extra button, however, is emitted whenever text or data is set. A non-zero default would suddenly put a timer on every existing extra button.

For the setters I follow the file's builder convention. Each sets one field and returns this, so they chain with the rest. I also add a single setter that takes text, data, video flag and time together. Configuring this button currently means two separate calls, and with the new options it would be four. The combined form keeps call sites that build the whole button in one place readable. It simply assigns the four fields, the same as the single setters. The describe call that setExtraButtonText makes returns a constant and touches nothing, so skipping it changes no state. I also add read accessors for the two new values, next to the existing getExtraButtonData. A caller inspecting an info object can then see how the extra button was configured, just as it can already read the top and bottom button data.

Negative times need a rule. The bottom button writes hasTimer 0 but still writes the raw time for 0 or negative values. For the extra button I write neither key unless the time is above 0. That is the only way to keep the "nothing set, nothing changed" guarantee, since 0 is the default. A negative value from a careless caller therefore behaves like "no timer" rather than serializing a meaningless negative countdown.

Mode matters too. The extraButton block lives only in the mode 0 and 1 branch. The else branch for other modes writes text1 to text3 and never touches the extra button. So setting the new options with mode 2 has no effect, exactly as setting extraButtonText with mode 2 has no effect today. I am not extending the extra button to the text layout. That would be a separate change to what that layout contains. The class header comment gets one sentence saying the extra button in modes 0 and 1 can now be a video button with a countdown, so the summary at the top stays complete.

Take a concrete example: mode 0, extraButtonText "看视频", extraButtonData "click-video", the video flag true and time 5. Today the only possible output for the button is extraButton with text "看视频" and data "click-video"; the flag and time cannot even be set. With the new lines, the same object gains isVideo 1, hasTimer 1 and time 5. The rest of the JSON, including title, the reward keys, topButtonInfo and the close button, is produced by untouched code and stays as it was.

A second example: mode 1, no extra text or data, the video flag true and time 3. Before and after, there is no extraButton key at all, because the emptiness check on text and data still gates the object. And with text "更多" and data left null, only the text key is written, because Android's JSONObject.put drops a key mapped to null. The new keys then sit beside text according to the two options, which is the same behaviour data already has.

A test should pin down four things. An extra button with only text and data serializes with exactly those two keys when neither new option is set. The flag alone adds isVideo 1 and no timer keys. A positive time alone adds hasTimer 1 and time with the given value, while 0 and a negative time add neither. And setting only the new options, without text or data, or in a mode other than 0 and 1, produces no extraButton key. It should also check that the combined setter gives the same JSON as the four single setters.

@@ -3,7 +3,8 @@
  * Setters return this so calls can chain; several also call static helpers that return constants
  * and change no field. toString picks fields by mode: modes 0 and 1 emit reward details, and any
  * other mode emits text1 to text3. Every mode gets title, adCode, noCache, an optional top button
- * and a close button, and empty strings fall back to built-in default labels.
+ * and a close button, and empty strings fall back to built-in default labels. The extra button
+ * in modes 0 and 1 can also be marked as a video button and given a countdown.
  */
 package ads.reward;
 
@@ -61,9 +62,22 @@
     
     /**
      * Together with extraButtonText, builds the extraButton object in modes 0 and 1; the object is
-     * added when either string is non-empty.
+     * added when either string is non-empty. extraButtonIsVideo and extraButtonTime only decorate
+     * that object and never make it appear on their own.
      */
     private String extraButtonData;
+
+    /**
+     * Emitted as isVideo 1 in extraButton when true; when false the key is left out so the
+     * object keeps its plain text and data shape.
+     */
+    private boolean extraButtonIsVideo;
+
+    /**
+     * A value above 0 adds hasTimer 1 and time to extraButton; 0 or a negative value adds
+     * neither key. Defaults to 0.
+     */
+    private int extraButtonTime;
 
     /**
      * 标题
@@ -236,6 +250,14 @@
         return extraButtonData;
     }
 
+    public boolean isExtraButtonVideo() {
+        return extraButtonIsVideo;
+    }
+
+    public int getExtraButtonTime() {
+        return extraButtonTime;
+    }
+
     public RewardPopupInfo setChannel(String channel) {
         this.channel = channel;
         mixFlags(true, 0.9531149757390768, true);
@@ -270,6 +292,16 @@
         return this;
     }
 
+    public RewardPopupInfo setExtraButtonIsVideo(boolean extraButtonIsVideo) {
+        this.extraButtonIsVideo = extraButtonIsVideo;
+        return this;
+    }
+
+    public RewardPopupInfo setExtraButtonTime(int extraButtonTime) {
+        this.extraButtonTime = extraButtonTime;
+        return this;
+    }
+
     public RewardPopupInfo setBottomButtonTime(int bottomButtonTime) {
         this.bottomButtonTime = bottomButtonTime;
         return this;
@@ -356,6 +388,17 @@
 
     public RewardPopupInfo setExtraButtonData(String extraButtonData) {
         this.extraButtonData = extraButtonData;
+        return this;
+    }
+
+    /**
+     * Sets every extra button option at once; equivalent to calling the four single setters.
+     */
+    public RewardPopupInfo setExtraButton(String text, String data, boolean isVideo, int time) {
+        this.extraButtonText = text;
+        this.extraButtonData = data;
+        this.extraButtonIsVideo = isVideo;
+        this.extraButtonTime = time;
         return this;
     }
 
@@ -432,6 +475,15 @@
                     JSONObject extraButton = new JSONObject();
                     extraButton.put("text", extraButtonText);
                     extraButton.put("data", extraButtonData);
+                    // Video and timer keys are written only when asked for, so a plain extra
+                    // button serializes exactly as text and data.
+                    if (extraButtonIsVideo) {
+                        extraButton.put("isVideo", 1);
+                    }
+                    if (extraButtonTime > 0) {
+                        extraButton.put("hasTimer", 1);
+                        extraButton.put("time", extraButtonTime);
+                    }
                     root.put("extraButton", extraButton);
                 }
 
